The loader is meant to reject invalid scoreboard configuration rather than guess, but values with the wrong YAML shape are still quietly dropped or mangled. An unquoted line such as `- Online: %online%` is parsed as a map and vanishes from the sidebar. `worlds: world_nether` written without list syntax makes a world-restricted layout show in every world. A message written as a list or a nested block turns into its raw object text.

These cases should fail the load with an error that names the offending path, so the previous configuration stays active. Valid configurations must load exactly as they do today.

Right now the layout lists come from `section.getStringList("worlds")` and `section.getStringList("lines")`. That Bukkit call is lenient. If the key holds a scalar instead of a list, it returns an empty list. Inside a list, it keeps strings and primitive wrappers and silently skips anything else. YAML turns an unquoted entry containing ": " into a map, so a sidebar line like `- Online: %online%` is parsed as a one-entry map and skipped. A layout whose lines are "Welcome", `Online: %online%` and "play.example" therefore loads with two lines. No error appears, and the line the author cared about is simply missing.

The worlds case is worse. With `worlds: world_nether` written as a plain scalar, `getStringList` returns an empty list. The comment on the worlds loop says an empty list is treated as unrestricted, so a layout meant only for the nether applies everywhere. The messages loop has the same kind of gap. It calls `messagesSection.getString(key, "")` on every top-level key, and Bukkit's getString stringifies whatever object sits there. A message written as a list of two strings becomes the literal text "[a, b]". A nested block becomes the toString of a memory section. Both would be sent to players.

The class comment says invalid input is rejected with IllegalArgumentException instead of falling back. The plugin also loads a candidate configuration before replacing the active one, so throwing here probably keeps the old snapshot in place. Throwing is therefore the behaviour that fits, and I will not try to repair or reinterpret bad values.

For the lists I will write one private static helper next to `requireSection` and `requireText`, and use it for both worlds and lines. It reads the raw value with `section.get(key)`. An absent key returns an empty list, which keeps today's defaults: missing worlds still means unrestricted, and missing lines still hits the existing "must contain at least one line" check. A value that is not a `List` throws "<path> must be a list." Each entry that is a String, Number, Boolean or Character is converted with `String.valueOf`, the same conversion getStringList applies, so numeric world names and lines like `- 2024` keep working. Null entries are skipped exactly as before, which avoids breaking configs that contain stray empty items. Any other entry, in practice a map or a nested list, throws an error naming the path and the one-based entry number, with a hint to quote text containing ": ".

I considered checking `isList` before calling getStringList. That catches the scalar case but not the map-inside-list case, which is the more likely mistake in sidebar text. One pass over the raw list handles both.

The messages loop gets a direct check instead of the helper, because messages are single values. If `messagesSection.get(key)` is a `ConfigurationSection` or a `List`, the load throws "messages.<key> must be a single text value." Scalars still go through getString unchanged, and insertion order in the LinkedHashMap is unaffected. I will extend the comment above the loop so it states this requirement. The existing comment above `requireSection` talks about "both helpers" turning a missing value into an error. The new helper does not do that, so I will give it its own comment and leave the old one accurate.

Callers will notice one thing besides the new rejections. A scalar `lines` value used to fail with "Layout x must contain at least one line." and now fails with "layouts.x.lines must be a list." The bounds check against `ScoreboardRenderer.MAX_LINES` and its message stay as they are. Blank world entries are still trimmed away after the helper returns. A default layout with a scalar worlds value used to pass the "no world restrictions" check by accident and is now rejected earlier as not being a list, which is the correct outcome.

Tests should cover these cases:
- An unquoted `Online: %online%` line fails with entry number 2.
- A scalar worlds value fails.
- Numeric entries still load as text.
- A null list item is still skipped.
- A list-valued message fails.
- A fully valid file produces the same layouts, lines, worlds and messages as before.

@@ -57,10 +57,14 @@
         final boolean detectWithFloodgate = config.getBoolean("bedrock.detect-with-floodgate", true);
         final boolean persistPlayerToggle = config.getBoolean("preferences.persist-player-toggle", true);
         // LinkedHashMap keeps message keys in file order; only the top-level keys under messages
-        // are read.
+        // are read, and each must be a single value rather than a list or nested section.
         final Map<String, String> messages = new LinkedHashMap<>();
         final ConfigurationSection messagesSection = requireSection(config, "messages");
         for (String key : messagesSection.getKeys(false)) {
+            final Object value = messagesSection.get(key);
+            if (value instanceof ConfigurationSection || value instanceof List) {
+                throw new IllegalArgumentException("messages." + key + " must be a single text value.");
+            }
             messages.put(key, messagesSection.getString(key, ""));
         }
 
@@ -110,13 +114,13 @@
             final List<String> worlds = new ArrayList<>();
             // Blank world entries are dropped, so a list holding only blanks counts as empty,
             // which the default-layout check treats as unrestricted.
-            for (String world : section.getStringList("worlds")) {
+            for (String world : requireTextList(section, "worlds", "layouts." + id + ".worlds")) {
                 final String trimmed = world.trim();
                 if (!trimmed.isEmpty()) worlds.add(trimmed);
             }
             final String permission = section.getString("permission", "").trim();
             // A layout must have between 1 and ScoreboardRenderer.MAX_LINES lines inclusive.
-            final List<String> lines = section.getStringList("lines");
+            final List<String> lines = requireTextList(section, "lines", "layouts." + id + ".lines");
             if (lines.isEmpty()) {
                 throw new IllegalArgumentException("Layout " + id + " must contain at least one line.");
             }
@@ -170,4 +174,31 @@
         }
         return value.trim();
     }
+
+    /**
+     * Reads an optional list of text entries. An absent key gives an empty list and null entries
+     * are skipped, but a scalar in place of the list, or an entry that is not plain text (such as
+     * an unquoted line containing ": " that YAML parses as a map), is rejected instead of dropped.
+     */
+    private static List<String> requireTextList(ConfigurationSection section, String key, String path) {
+        final Object value = section.get(key);
+        if (value == null) return List.of();
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(path + " must be a list.");
+        }
+        final List<?> entries = (List<?>) value;
+        final List<String> result = new ArrayList<>(entries.size());
+        for (int index = 0; index < entries.size(); index++) {
+            final Object entry = entries.get(index);
+            if (entry == null) continue;
+            if (!(entry instanceof String || entry instanceof Number
+                    || entry instanceof Boolean || entry instanceof Character)) {
+                throw new IllegalArgumentException(
+                        path + " entry " + (index + 1) + " is not plain text; quote it if it contains ': '."
+                );
+            }
+            result.add(String.valueOf(entry));
+        }
+        return result;
+    }
 }
